The all-replies screen is only tested on a post with a single comment, so nothing shows that tapping a comment's quote opens that comment's replies rather than another's. A mix-up there would pass today, because there is no other comment whose replies could leak in. The mixed text-and-image reply is also only half checked: the test reads the text after the image but never confirms that an image is drawn before it. The coverage should show that, with two commented threads on one post, the screen holds only the tapped comment's title, count, text and replies, and that the image part of a reply is actually shown.

The one test in this class builds a single comment with three replies, opens the post and checks the comment row's first-reply line and the "共3条回复" count. It then taps `tv_quotecontent` and reads the all-replies screen: the title, `tv_commentnum`, the comment's own text from `ll_essaycontent`, and the content of the first three rows of `rv_commentcontent`. With only one comment on the post, the screen cannot show the wrong thread's data. If the activity were started with the wrong comment id, or always with the first comment, every assertion would still hold. That is the main gap.

I want a second test with two comments on one post. The first comment gets one reply and the second gets two. The test taps the second comment's quote and checks that the screen shows "2条回复", a count of "2", the text "h11乙评论" and exactly the replies "h11乙回复一" and "h11乙回复二". The two comments have different reply counts on purpose. Then a screen that shows the wrong comment fails on the title and count, and not only on the reply texts.

The hard part is picking the row. The existing test simply uses `row(rv, 0)`, but with two comments I cannot be sure of the order. The server may sort by time or by likes, and two comments made in the same instant may tie. So I don't assume a position. I loop over both rows and pick the one whose `tv_replyone` reads "h11楼主：h11乙回复一". That uses the same "author：reply" format the existing test already asserts for `tv_replyone`. If no row matches, the test fails with a clear message through `assertTrue`, and does not crash later on index -1. That needs a new static import. The rows are read only after the `waitUntil` on an item count of 2, so both rows exist when the loop runs.

Before tapping, I also assert "共2条回复" on the chosen row. This is cheap, and it shows the row itself reports its own comment's count and not its neighbour's. After the screen opens, I wait for three adapter items. The existing test waits for four items with three replies, so two replies should give three. I read only the first two rows as replies, just as the existing test reads only the first three.

I considered adding the second comment to the existing test instead of writing a new method. But that test's first assertions depend on there being exactly one row, and its comment says so. Mixing the two situations would make both harder to read. A separate method with its own phone numbers (13900100007 as the logged-in user and 13900100008 as the author) also keeps the server data apart from the first test's h10 users and posts.

The second weakness is in the existing test's check of the split reply. Its content is "<p>h10回复二</p><img …/><p>h10再说</p>", and the test asserts only that the last child of `ll_commentcontent` is a TextView reading "h10再说". If the image were silently dropped, the last child would still be that text, and the test would still pass. The file's own comment says the last part is the text after the image. So the child just before it, at `getChildCount() - 2`, should be an image view. I assert that with `instanceof ImageView`. That adds an `android.widget.ImageView` import next to the existing `LinearLayout` import. I avoid asserting an exact child count, because the 回复@ prefix may or may not sit in its own view, and a count would tie the test to that detail.

For concrete values: with comments "h11甲评论" (one reply) and "h11乙评论" (two replies), the loop picks whichever row's `tv_replyone` is "h11楼主：h11乙回复一". If the screen opened the first comment instead, `tv_title` would read "1条回复", not "2条回复", and the test fails there. For the split reply, the children should end with an image view and then "h10再说". If the image were missing, the second-to-last child would be the prefixed text view and the new `instanceof` check fails.

The header comment at the top describes only the single-comment case, so I extend it with a sentence for the two-comment case. No existing assertion is loosened or removed. The existing test keeps every check it has and gains one.

@@ -2,7 +2,8 @@
  * Checks how a comment with three replies is shown. One reply answers another reply and holds
  * text, an image and more text. Under the post, the comment's row shows its first reply and a
  * count of three. Tapping the quote opens the all-replies screen, which shows the title, the
- * count, the comment's own text and each reply in order.
+ * count, the comment's own text and each reply in order. With two comments on one post, tapping
+ * the second comment's quote shows only that comment's title, count, text and replies.
  */
 package com.ds.dingsheng.activitys;
 
@@ -11,7 +12,9 @@
 import static com.ds.dingsheng.activitys.LikeTest.tap;
 import static com.ds.dingsheng.activitys.LikeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,5 +66,42 @@
         assertEquals(List.of("h10回复一", "回复@h10楼主:h10回复二", "h10回复三"), list);
         LinearLayout parts = row(replies, 1).findViewById(R.id.ll_commentcontent);
         assertEquals("h10再说", ((TextView) parts.getChildAt(parts.getChildCount() - 1)).getText().toString());
+        // The image sits just before the text that follows it.
+        assertTrue("an image before the last part", parts.getChildAt(parts.getChildCount() - 2) instanceof ImageView);
+    }
+
+    @Test
+    public void seeAllRepliesShowsOnlyTheTappedComment() {
+        registerAndLogin("13900100007", "abc12345");
+        ForumServer.User author = ForumServer.addUser("13900100008", null, "h11楼主");
+        ForumServer.Post post = ForumServer.addPost(author, "湖人", "h11两条评论帖", "<p>看评论</p>");
+        ForumServer.Comment one = ForumServer.addComment(author, post, "h11甲评论");
+        ForumServer.addReply(author, one, "h11甲回复一");
+        ForumServer.Comment two = ForumServer.addComment(author, post, "h11乙评论");
+        ForumServer.addReply(author, two, "h11乙回复一");
+        ForumServer.addReply(author, two, "h11乙回复二");
+
+        EssaycontentActivity page = ReadPostTest.open(post);
+        RecyclerView rv = page.findViewById(R.id.rv_essaycomment);
+        waitUntil("both comments", () -> rv.getAdapter().getItemCount() == 2);
+        // The order of the comments is not fixed here, so the row is found by its first reply.
+        int target = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("h11楼主：h11乙回复一".equals(text(row(rv, i), R.id.tv_replyone))) target = i;
+        }
+        assertTrue("a row for the second comment", target >= 0);
+        assertEquals("共2条回复", text(row(rv, target), R.id.tv_replymore));
+        tap(row(rv, target).findViewById(R.id.tv_quotecontent));
+
+        AllcommentActivity all = LikeTest.next(AllcommentActivity.class);
+        RecyclerView replies = all.findViewById(R.id.rv_commentcontent);
+        // Two replies give three items, and only the first two rows are read as replies below.
+        waitUntil("the replies", () -> replies.getAdapter().getItemCount() == 3);
+        assertEquals("2条回复", text(all, R.id.tv_title));
+        assertEquals("2", text(all, R.id.tv_commentnum));
+        assertEquals("h11乙评论", ((TextView) ((LinearLayout) all.findViewById(R.id.ll_essaycontent)).getChildAt(0)).getText().toString());
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 2; i++) list.add(content(row(replies, i)));
+        assertEquals(List.of("h11乙回复一", "h11乙回复二"), list);
     }
 }
